The client tests check only the end points of the spin track, a single throw of the cast track and a single leashed mob. A spin that jumps back partway through its wind-up or settle would still pass, as long as it ends at full spin and then at idle. A cast track that never leaves idle after its first catch would pass too, and so would a frame that draws a rope for only one of several leashed mobs. The spin and cast tests also repeat their setup and flight loops by hand. The suite should pin down these cases as well.

Each of these tests drives one part of the client's lead handling. Most of them check a single moment or a single instance. `spinTrackWindsUpAndSettlesBackToIdle` builds an `AvatarRenderState` by hand, feeds `LeadMotion.sample` once per tick from age 0 to 19, and asserts that the sample at age 20 has `spinAmount` and `engagement` at 1. It then clears `isUsingItem`, feeds ages 20 to 39, and asserts that the sample at 40 is idle. Nothing is said about any of the samples in between. They are thrown away.

That gap matters because of the promise the test's name makes. A track that reaches 1 and then drops to 0.3 for a tick before climbing back would pass. So would one that overshoots upward during the settle. On screen either fault would show as a visible hitch in the arm. The samples are already being computed, so checking them costs nothing but keeping them.

The same pattern holds for the cast track. `castTrackFollowsTheFlightThenCatchesAndGoesIdle` throws once and waits for the track to stop flying, which must happen in under 80 ticks. It then waits `CATCH_TICKS` and sees the track go idle. That proves one cycle. It does not prove the track can start again. Any state left over after a catch, such as a remembered entity or a latched flag, would leave the second throw of a session without its cast animation, and no test would notice.

The leash test has the same single-instance shape. It leashes one mob at (0.0, 6.0), renders one frame, asserts that `frame.leashes` is empty, and takes `frame.geometry.getFirst()` as the rope. With one mob, "first" is unambiguous. With two mobs, a renderer that emits only one rope, or that reuses the first mob's end point for both, would still satisfy every assertion here.

My plan is a set of new cases plus a few helpers that make them short. The helpers also remove duplication that already exists. For the spin track I want a helper that builds a state holding a lead in the right hand with a given id. It sets `isUsingItem` to true and `ageInTicks` explicitly to 0, as the original loop did. I want a second helper, `feed`, that samples the right arm once per tick up to a given age and returns every sample from the state's current age to that age inclusive.

I have to take care that the existing test keeps exactly the same call sequence through this helper. Today's first loop samples ages 0 through 19 and then samples age 20 again outside the loop. `feed(state, 20)` loops while `ageInTicks < 20`, sampling 0 through 19, then adds one more sample at 20, and its last element is the one the assertions read. After the use flag is cleared, the original second loop starts at 20 because the counter was never advanced past it. It samples 20 through 39 and then samples 40. `feed(state, 40)` from age 20 does the same. `sample` is stateful per id, so this equivalence is not cosmetic. A different sequence could change what the track reports. Every assertion in that test stays as it is.

The new spin case uses a fresh id, -8. `LeadMotion` keeps state per id across calls, and probably across tests in the same run, so reusing -7 could let leftovers from the other test leak in. It keeps the wind-up list and asserts that the first sample, at age 0, is below full spin. It then asserts that no later sample in the wind-up has a smaller `spinAmount` than the one before it. After clearing `isUsingItem`, it keeps the wind-down list and asserts the reverse: no sample exceeds its predecessor, and the last one, at age 40, is 0 within 1e-4.

The comparisons are non-strict on purpose. Once the spin hits 1 it sits there, so consecutive equal values must pass. The wind-down list opens with a second sample at age 20, now with use cleared. That sample may already be lower than full or still equal to it, and both are allowed by `<=`.

Here is an example that shows the difference. Take a wind-up reading 0.0, 0.1, …, 1.0, then 0.7 for one tick, then 1.0 again. Under the present lines the only check is that the sample at age 20 reads 1.0, so it passes. Under the new case the 0.7 following a 1.0 fails the non-decreasing check. In the same way, a settle that reads 1.0, 0.8, 0.9, … down to 0.0 passes today and fails the new ordering assertion on the 0.9.

For the cast track I lift the flight loop into a helper, `flyUntilCaught`. It ticks while `LeadCastMotion.sample(client.player, HumanoidArm.RIGHT).flying()` holds and asserts that the count stays under 80, exactly as the inline loop does now. The existing test calls it in place of its loop. Its comment about landing within 80 ticks stays true because the helper enforces the same bound. The new case throws with `spinAndRelease(10)`, waits through the flight and `CATCH_TICKS`, and confirms the track is idle. Then it throws again and requires the track to be flying one tick later, to be active once the flight ends, and to be idle after another `CATCH_TICKS`. I use the same 10-tick spin as the existing test so the flight length is known to stay under the 80-tick bound. The aim test suggests that a lead is gone 60 ticks after a 20-tick throw, so a second server-side throw after the catch should be accepted. That still has to be checked against how `spinAndRelease` treats an earlier lead.

For the leash I add a test with two mobs, one at (0.0, 6.0) as before and one at (-4.0, 5.0), both leashed to the player. After one tick and a frame, `frame.leashes` must still be empty. For each mob, some geometry must come within 0.1 of that mob's eyes relative to the camera, while staying more than 1.0 away from the other mob's eyes. The second condition is what separates two ropes from one rope drawn twice or a rope that ends at the wrong mob. The mobs are about four blocks apart sideways. A rope running from the player to one of them therefore should not pass within a block of the other's head. I do not rely on `getFirst()` here, because the order of the ropes in the frame is not something the existing test promises beyond the single-mob case.

I decided against rewriting the aim test or the render-camera loop. They already cover their cases, and folding them into helpers would only add churn to this change. The UseItemCallback expression repeats, but it does so twice in one test and reads fine. I also decided against probing the left arm or off hand. Nothing in these tests shows what `LeadMotion` or `LeadCastMotion` should report for `HumanoidArm.LEFT`, and guessing at it would make for a brittle test.

The only new import is `java.util.ArrayList`, for the list `feed` builds. `getLast`/`getFirst` come from `java.util.List`, which is already imported and already used with `getFirst()`. Everything else the new cases call is called in the file already in the same form: `world.mob`, `setLeashedTo`, `renderFrame`, `getEyeHeight`, `reach`, `spinAndRelease`, `LeadCastMotion.sample` and `CATCH_TICKS`.

None of the existing assertions is dropped or relaxed. The spin test reads the same two snapshots and checks the same five values with the same tolerances. The cast test keeps its 80-tick bound and its active/idle checks. The new tests add ordering, a repeat throw and a second rope on top of that.

@@ -8,6 +8,7 @@
 import com.example.cowboylasso.CowboyLasso;
 import com.example.cowboylasso.LassoWorld;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
@@ -58,6 +59,38 @@
     /** The smallest distance from the point to the frame's vertices of the given mesh. */
     static double reach(List<Vector3f> vertices, Vec3 point) {
         return vertices.stream().mapToDouble(v -> point.distanceTo(new Vec3(v.x, v.y, v.z))).min().orElseThrow();
+    }
+
+    /** A render state at age 0 for the given id, using a lead held in the right hand. */
+    static AvatarRenderState leadHolder(int id) {
+        AvatarRenderState state = new AvatarRenderState();
+        state.id = id;
+        state.isUsingItem = true;
+        state.rightHandItemStack = new ItemStack(Items.LEAD, 1);
+        state.ageInTicks = 0;
+        return state;
+    }
+
+    /**
+     * Samples the right arm once per tick up to the given age and returns every sample from the
+     * state's current age to that age inclusive, leaving the state at that age.
+     */
+    static List<LeadMotion.Snapshot> feed(AvatarRenderState state, int age) {
+        List<LeadMotion.Snapshot> samples = new ArrayList<>();
+        for (; state.ageInTicks < age; state.ageInTicks++) {
+            samples.add(LeadMotion.sample(state, HumanoidArm.RIGHT));
+        }
+        samples.add(LeadMotion.sample(state, HumanoidArm.RIGHT));
+        return samples;
+    }
+
+    /** Ticks while the cast track is flying, failing unless the lead lands within 80 ticks. */
+    void flyUntilCaught() {
+        int ticks = 0;
+        while (LeadCastMotion.sample(client.player, HumanoidArm.RIGHT).flying()) {
+            tick(1);
+            assertTrue(++ticks < 80);
+        }
     }
 
     @Test
@@ -157,29 +190,57 @@
     }
 
     @Test
+    void eachLeashedMobGetsItsOwnRope() {
+        Mob near = world.mob(0.0, 6.0);
+        Mob far = world.mob(-4.0, 5.0);
+        near.setLeashedTo(world.player, true);
+        far.setLeashedTo(world.player, true);
+        tick(1);
+        SubmitNodeCollection frame = client.renderFrame(1.0F);
+        Vec3 camera = client.gameRenderer.getMainCamera().position();
+        assertTrue(frame.leashes.isEmpty());
+        Vec3 nearEyes = near.position().add(0, near.getEyeHeight(), 0).subtract(camera);
+        Vec3 farEyes = far.position().add(0, far.getEyeHeight(), 0).subtract(camera);
+        // Each mob has a rope ending at its eyes that keeps well away from the other mob's eyes,
+        // so one rope is not standing in for both.
+        assertTrue(frame.geometry.stream().anyMatch(g -> reach(g.vertices(), nearEyes) < 0.1 && reach(g.vertices(), farEyes) > 1.0));
+        assertTrue(frame.geometry.stream().anyMatch(g -> reach(g.vertices(), farEyes) < 0.1 && reach(g.vertices(), nearEyes) > 1.0));
+    }
+
+    @Test
     void spinTrackWindsUpAndSettlesBackToIdle() {
-        AvatarRenderState state = new AvatarRenderState();
-        state.id = -7;
-        state.isUsingItem = true;
-        state.rightHandItemStack = new ItemStack(Items.LEAD, 1);
+        AvatarRenderState state = leadHolder(-7);
         // sample keeps state from call to call for the same id, so it is fed every tick to wind
-        // the spin up.
-        for (state.ageInTicks = 0; state.ageInTicks < 20; state.ageInTicks++) {
-            LeadMotion.sample(state, HumanoidArm.RIGHT);
-        }
-        // After 20 ticks of use, spin and engagement are full.
-        LeadMotion.Snapshot spinning = LeadMotion.sample(state, HumanoidArm.RIGHT);
+        // the spin up. After 20 ticks of use, spin and engagement are full.
+        LeadMotion.Snapshot spinning = feed(state, 20).getLast();
         assertEquals(1.0F, spinning.spinAmount(), 1e-4);
         assertEquals(1.0F, spinning.engagement(), 1e-4);
         state.isUsingItem = false;
         // Twenty ticks after use stops, the spin is idle again and the release has finished.
-        for (; state.ageInTicks < 40; state.ageInTicks++) {
-            LeadMotion.sample(state, HumanoidArm.RIGHT);
-        }
-        LeadMotion.Snapshot settled = LeadMotion.sample(state, HumanoidArm.RIGHT);
+        LeadMotion.Snapshot settled = feed(state, 40).getLast();
         assertEquals(0.0F, settled.spinAmount(), 1e-4);
         assertEquals(0.0F, settled.modelYaw());
         assertEquals(1.0F, settled.releaseProgress());
+    }
+
+    @Test
+    void spinTrackRisesAndFallsWithoutJumpingBack() {
+        // A fresh id, so no state is left over from the other spin test.
+        AvatarRenderState state = leadHolder(-8);
+        List<LeadMotion.Snapshot> windUp = feed(state, 20);
+        // The first tick of use is not yet a full spin, and no later tick of use spins less than
+        // the one before it.
+        assertTrue(windUp.getFirst().spinAmount() < 1.0F);
+        for (int i = 1; i < windUp.size(); i++) {
+            assertTrue(windUp.get(i).spinAmount() >= windUp.get(i - 1).spinAmount());
+        }
+        state.isUsingItem = false;
+        List<LeadMotion.Snapshot> windDown = feed(state, 40);
+        // Once use stops no tick spins more than the one before it, and the spin ends idle.
+        for (int i = 1; i < windDown.size(); i++) {
+            assertTrue(windDown.get(i).spinAmount() <= windDown.get(i - 1).spinAmount());
+        }
+        assertEquals(0.0F, windDown.getLast().spinAmount(), 1e-4);
     }
 
     @Test
@@ -196,13 +257,27 @@
         // The track is flying while the lead is out, must land within 80 ticks, then spends
         // CATCH_TICKS catching before going idle.
         assertTrue(LeadCastMotion.sample(client.player, HumanoidArm.RIGHT).flying());
-        int ticks = 0;
-        while (LeadCastMotion.sample(client.player, HumanoidArm.RIGHT).flying()) {
-            tick(1);
-            assertTrue(++ticks < 80);
-        }
+        flyUntilCaught();
         assertTrue(LeadCastMotion.sample(client.player, HumanoidArm.RIGHT).active());
         tick((int) LeadCastMotion.CATCH_TICKS);
         assertFalse(LeadCastMotion.sample(client.player, HumanoidArm.RIGHT).active());
     }
+
+    @Test
+    void castTrackStartsAgainForASecondThrow() {
+        world.spinAndRelease(10);
+        tick(1);
+        flyUntilCaught();
+        tick((int) LeadCastMotion.CATCH_TICKS);
+        assertFalse(LeadCastMotion.sample(client.player, HumanoidArm.RIGHT).active());
+        // A second throw after the first is caught flies and is caught again, rather than the
+        // track staying idle.
+        world.spinAndRelease(10);
+        tick(1);
+        assertTrue(LeadCastMotion.sample(client.player, HumanoidArm.RIGHT).flying());
+        flyUntilCaught();
+        assertTrue(LeadCastMotion.sample(client.player, HumanoidArm.RIGHT).active());
+        tick((int) LeadCastMotion.CATCH_TICKS);
+        assertFalse(LeadCastMotion.sample(client.player, HumanoidArm.RIGHT).active());
+    }
 }
